When a user reviews a question, a correct option they picked and a correct option they missed look exactly the same: both get the right-answer background. On multiple choice, this hides what the user got wrong. The rest of the verdict rests on background colour alone, which is hard on anyone who confuses the colours.

Each picked or correct option should say in words, beside its text, whether it was picked rightly, picked wrongly or missed. This applies in day, night and game styles. Questions without a usable user answer, and all existing colours, should stay as they are.

The styling method works by overwriting. It resets the row, walks the user's letters and gives each matching row a wrong background, then walks the correct letters and gives each matching row a right background and the checked state. The final picture is whatever ran last, so by the end nothing records whether the user picked the row.

That is the cause of the gap. Take a user answer of "A,C" and a correct answer of "C,D". Row 0 ends with the wrong background. Row 2 first gets wrong and is then overwritten with right. Row 3 gets right directly. Rows 2 and 3 end up with the same background, the same letter colour and the same checked state, although the user found one and missed the other. On a multiple choice question, that is the very thing a review should show.

The second weakness is that the verdict is carried only by the background and the checked state. In day style the letter is even set to the same grey for wrong and right. Someone who confuses the two background colours gets little help from the rest of the row, so a few words would help that reader as well as the one looking for missed options.

One route is a third background for missed options. That needs new drawables for the day, night and game looks, and it would still be colour only. Recolouring the letter has the same flaw and clashes with the colours already chosen per style. Words avoid both problems, so I append a short note to the option text and leave backgrounds and letter colours as they are.

To write the right words I need the pick and the correctness together, before any drawing. I therefore work out one verdict per row from both answer strings and let both the text and the style read it. There are five cases: plain, correct on an unanswered question, picked and right, missed, and picked but wrong. The verdict carries its own note and whether the option is correct, so the wording and the checked state cannot drift apart.

With "A,C" against "C,D", row 0 now reads 你选错了 after its text, row 2 reads 你选对了 and row 3 reads 正确答案，你未选. Row 1 has no note. The backgrounds are what they are now: wrong on row 0, right on rows 2 and 3, base on row 1. The wording of the missed case also suits single choice: with "A" against "C", row 2 is named as the correct answer that was not picked, which is true there too.

The unanswered question needs its own decision. A null or empty user answer leaves the array of picks empty, and calling every correct option missed would only repeat that nothing was answered. I keep such a row as it is today, with the right background, checked and no note. With a null user answer and a correct answer of "B", row 1 therefore looks the same before and after.

The same reasoning covers a stored answer that is not empty but names no recognisable letter. Counting the entries would call that question answered, so I count only entries that map to a row. The letter mapping itself stays as it is, and an entry it cannot place still marks nothing.

Once the verdict exists, the two marking loops have no job left. Both repeat the same game, day and night branching and read the stored flag again inside it. I replace them with one choice between right and wrong backgrounds, plus one letter colour: white in game and night style, grey in day style. These are the same values the loops set, and the night drawables are still used only at night outside game style. The flag is read once per row, and still not at all in game style.

Recycling matters here, because a reused row could carry a note from another option. The option text is set on every bind, and the composed text goes through that same call, so an old note is always replaced. The checked state is also written on every bind, now straight from the verdict, which gives the same end state as clearing it and setting it again later.

The note has to stay readable in all three styles without my guessing at new colours. I give it no colour of its own, so it takes the option's text colour, which each style already sets. It is bold and slightly smaller, with the size expressed relative to the option text. The font size applied to the view then scales the note too, whichever level is stored and whatever size a fragment passes in.

Two details of composing the text deserve care. A row without a note gets the plain string back, so it is bound just as it is now. A row with a note must cope with a null or empty option, because setting a null text on the view today simply shows a blank row; in that case I show the note alone, without the leading gap. The wording lives in constants beside the verdicts. String resources would be the better home if the app is ever translated, but the words only have meaning next to the case they describe.

The analysis and sweeper fragments all build this adapter with the same constructor and some also set a text size. Neither signature changes, so they pick up the notes without being touched. A long option can now wrap onto one more line. That is probably harmless, but it is worth checking that the row layout does not limit the option text to a fixed number of lines.

A test should pin the four rows for "A,C" against "C,D": the text of each, the checked state, and that rows 2 and 3 differ only in their note. It should cover a null user answer and an unrecognised one, both with no notes, and an empty option text on a marked row. It should also bind a marked row and then reuse its view for a plain one, checking that no note or checked state survives. One pass in each of the three styles should confirm that the backgrounds and letter colours match today's.

@@ -1,18 +1,24 @@
 /*
  * Fills a list of answer options for a reviewed question, labelling rows 0 to 3 with the letters A
  * to D and colouring each row by whether the user picked it and whether it is correct. getView
- * recycles rows through an OptionHolder kept in the view tag and then hands the row's three views
- * to applyOptionStyle. That method first resets the row to the base style for the current mode:
- * game style when mode is 2, otherwise day or night from the stored "day_night" flag. It then
- * marks the user's chosen letters with a wrong background and afterwards marks correct letters
- * with a right background and checked state, so correct overrides wrong on a shared option. Both
- * answers arrive as comma-separated letter strings and are mapped to positions by letterToIndex.
+ * recycles rows through an OptionHolder kept in the view tag. For each row resolveVerdict compares
+ * the user's answer with the correct one; both arrive as comma-separated letter strings and are
+ * mapped to positions by letterToIndex. The verdict decides the short note that withNote puts
+ * after the option text, so a correct option the user picked reads differently from one they
+ * missed. It also drives applyOptionStyle, which sets the base style for the current mode (game
+ * style when mode is 2, otherwise day or night from the stored "day_night" flag) and then the
+ * right or wrong background on rows that are correct or picked.
  */
 package com.pelrolio.judicature.exam.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,38 @@
 import java.util.List;
 
 public class AnalysisOptionAdapter extends BaseAdapter {
+
+    /**
+     * Size of the note relative to the option text, so it follows the font size in force.
+     */
+    private static final float NOTE_SCALE = 0.8f;
+    /**
+     * Separates the option text from its note.
+     */
+    private static final String NOTE_GAP = "  ";
+
+    /**
+     * How one option stands in the review, from the user's pick and the correct answer together.
+     */
+    private enum Verdict {
+        /** Neither picked nor correct. */
+        PLAIN(false, null),
+        /** Correct, but the user gave no usable answer, so there is no pick to comment on. */
+        UNANSWERED(true, null),
+        PICKED_RIGHT(true, "你选对了"),
+        /** Correct and not picked, although the user did answer. */
+        MISSED(true, "正确答案，你未选"),
+        PICKED_WRONG(false, "你选错了");
+
+        final boolean correct;
+        /** Words shown after the option text; null for none. */
+        final String note;
+
+        Verdict(boolean correct, String note) {
+            this.correct = correct;
+            this.note = note;
+        }
+    }
 
     /**
      * Last font size in sp, either picked in applyOptionStyle or set from outside; it persists
@@ -97,7 +135,9 @@
             view = convertView;
         }
 
-        holder.text.setText(options.get(position));
+        Verdict verdict = resolveVerdict(position);
+        // Set on every bind, so a recycled row never keeps the note of its previous option.
+        holder.text.setText(withNote(options.get(position), verdict));
         // Only positions 0 to 3 receive a letter, the same four positions that letterToIndex maps.
         switch (position) {
             case 0:
@@ -116,7 +156,7 @@
         }
         // Styling runs on every bind, recycled or new, because a reused row still carries the
         // previous option's colours and checked state.
-        applyOptionStyle(position, holder.optionTitle, holder.text, holder.letter);
+        applyOptionStyle(verdict, holder.optionTitle, holder.text, holder.letter);
         return view;
     }
 
@@ -140,9 +180,9 @@
     }
 
     /**
-     * 设置选项的样式，标出用户答案和正确答案
-     */
-    private void applyOptionStyle(int position, CheckedTextView optionTitle, CheckedTextView text, TextView letter) {
+     * 对比用户答案和正确答案，得出该选项的结果
+     */
+    private Verdict resolveVerdict(int position) {
         String userAnswerStr = userAnswer.getAnswer();
         //预防空指针
         String[] userAnswers = new String[0];
@@ -155,14 +195,61 @@
         // Correct answers use the same comma format, e.g. "A,C" selects rows 0 and 2.
         String[] correctAnswers = correctAnswersStr.split(",");
 
+        boolean picked = false;
+        // Only letters that map to a row count as an answer.
+        boolean answered = false;
+        for (String key : userAnswers) {
+            int index = letterToIndex(key);
+            picked |= position == index;
+            answered |= index != -1;
+        }
+        boolean correct = false;
+        for (String key : correctAnswers) {
+            correct |= position == letterToIndex(key);
+        }
+
+        if (!correct) {
+            return picked ? Verdict.PICKED_WRONG : Verdict.PLAIN;
+        }
+        if (picked) {
+            return Verdict.PICKED_RIGHT;
+        }
+        return answered ? Verdict.MISSED : Verdict.UNANSWERED;
+    }
+
+    /**
+     * 在选项内容后面附上结果说明，没有说明时原样返回
+     */
+    private CharSequence withNote(String option, Verdict verdict) {
+        if (verdict.note == null) {
+            return option;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(option)) {
+            styled.append(option).append(NOTE_GAP);
+        }
+        int start = styled.length();
+        styled.append(verdict.note);
+        // No colour span: the note takes the option's text colour and stays readable in every mode.
+        styled.setSpan(new RelativeSizeSpan(NOTE_SCALE), start, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * 设置选项的样式，标出用户答案和正确答案
+     */
+    private void applyOptionStyle(Verdict verdict, CheckedTextView optionTitle, CheckedTextView text, TextView letter) {
+        // Game mode has a single look, so the stored flag only matters outside it.
+        boolean night = 2 != mode && !(Boolean) SpUtils.get("day_night", Boolean.TRUE, context);
+
         if (2 == mode) {
             letter.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.question_text_game));
             optionTitle.setBackgroundResource(R.drawable.option_item_game_bg);
             text.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.question_text_game));
         } else {
             //添加夜间类型的字体样式
-            Boolean isDay = (Boolean) SpUtils.get("day_night", Boolean.TRUE, context);
-            if (isDay) {
+            if (!night) {
                 letter.setTextColor(Color.parseColor("#555555"));
                 optionTitle.setBackgroundResource(R.drawable.option_item_normal);
                 text.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.question_text));
@@ -172,9 +259,8 @@
                 text.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.question_text_night));
             }
         }
-        // Reset before marking because rows are recycled; only the correct-answer loop below sets
-        // checked back to true.
-        optionTitle.setChecked(false);
+        // Written on every bind because rows are recycled; only correct options are checked.
+        optionTitle.setChecked(verdict.correct);
         text.setChecked(false);
         //设置字体大小-当前字体大小，0:标准，1:大号，2:超大号
         int textSizeLevel = (int) SpUtils.get("text_size", 16, context);
@@ -195,51 +281,18 @@
             text.setTextSize(textSize);
         }
 
-        // Example: user answer "A,C" and correct answer "C": row 0 gets the wrong background, row
-        // 2 first gets wrong and is then overwritten with the right background below, and rows 1
-        // and 3 keep the base style.
-        if (userAnswers != null) {
-            int len = userAnswers.length;
-            for (int i = 0; i < len; i++) {
-                if (position == letterToIndex(userAnswers[i])) {
-                    if (2 == mode) {
-                        optionTitle.setBackgroundResource(R.drawable.option_item_wrong);
-                        letter.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        Boolean isDay = (Boolean) SpUtils.get("day_night", Boolean.TRUE, context);
-                        if (isDay) {
-                            optionTitle.setBackgroundResource(R.drawable.option_item_wrong);
-                            letter.setTextColor(Color.parseColor("#555555"));
-                        } else {
-                            optionTitle.setBackgroundResource(R.drawable.option_item_wrong_night);
-                            letter.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-                    }
-                }
-            }
-        }
-        if (correctAnswers != null) {
-            for (String key : correctAnswers) {
-                // Runs after the user loop so that a chosen correct option ends with the right
-                // background; setChecked(true) is applied in every mode.
-                if (position == letterToIndex(key)) {
-                    optionTitle.setChecked(true);
-                    if (2 == mode) {
-                        optionTitle.setBackgroundResource(R.drawable.option_item_right);
-                        letter.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        Boolean isDay = (Boolean) SpUtils.get("day_night", Boolean.TRUE, context);
-                        if (isDay) {
-                            optionTitle.setBackgroundResource(R.drawable.option_item_right);
-                            letter.setTextColor(Color.parseColor("#555555"));
-                        } else {
-                            optionTitle.setBackgroundResource(R.drawable.option_item_right_night);
-                            letter.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-                    }
-                }
-            }
-        }
+        // Example: user answer "A,C" and correct answer "C,D": row 0 gets the wrong background,
+        // rows 2 and 3 get the right one and differ by their note, and row 1 keeps the base style.
+        if (verdict == Verdict.PLAIN) {
+            return;
+        }
+        if (verdict.correct) {
+            optionTitle.setBackgroundResource(night ? R.drawable.option_item_right_night : R.drawable.option_item_right);
+        } else {
+            optionTitle.setBackgroundResource(night ? R.drawable.option_item_wrong_night : R.drawable.option_item_wrong);
+        }
+        // Game and night use a white letter on a marked row, day keeps the grey one.
+        letter.setTextColor(Color.parseColor(2 == mode || night ? "#FFFFFF" : "#555555"));
     }
 
     /**
